Pull-up paging on the fund ranking goes wrong once the list has been reloaded. Switching tabs loads page 1 of the new fund type, but the page counter keeps its old value. The next pull-up then skips pages. A pull-up whose reply comes back after a tab change, header sort or pull-down refresh is still appended, which mixes rows from the old sort or type into the new list. That late reply also closes the loading dialog of the reload still in progress. After any reload, pull-up should continue from page 2 of what is shown and ignore replies meant for the earlier list.

The table is paged by hand. `currentPage` is set back to 1 by `doPostFundNetValue`, by the pull-down branch of the refresh listener and by every case in `order()`. The pull-up branch pre-increments it and sends the result. Each reload goes through `mMLoadDataCallback`, which clears `stockList` and refills it. Each pull-up builds a fresh `mMLoadDataCallbackMore`, which only appends. The two kinds of request are never coordinated, and that causes two separate faults.

The first fault is in the radio group listener. It sends `fund['currentpage']` as "1", stores the new `fundType` and resets `orderName` and `ordertype`, but never touches `currentPage`. Say the user pulls up twice, so `currentPage` is 3, and then taps tb_02. The request asks for page 1 of type 1 and the table shows those 30 rows. The next pull-up computes `++currentPage` as 4 and sends "4", so rows 91 to 120 of the new type land directly under rows 1 to 30. Pages 2 and 3 are never shown. The fix is to set `currentPage` to 1 alongside the other fields the listener already resets. That also makes the existing field comment true, which claims every reload resets it.

The second fault is timing. A pull-up reply has no idea whether the list it was meant for still exists. Suppose a pull-up for page 2 under RZDF is in flight and the user taps 近1周. `order()` sets `currentPage` to 1 and posts WEEK page 1 through the shared callback. If the WEEK reply arrives first, it clears the list and fills it with WEEK rows. The late RZDF page 2 reply then appends thirty rows of the old ordering underneath. The pull-up `onSuccess` also calls `loadingDialog.dismiss()` unconditionally. If it arrives while the sort request is still pending, it closes the dialog that belongs to the sort. The same applies to a tab change or a pull-down refresh racing a pull-up.

I want the pull-up callback to know whether a reload has happened since it was sent. The lightest way is a counter field, `listVersion`, bumped by every request that replaces the list. Those are `doPostFundNetValue`, the TOP branch, the tab listener and `order()` just before it posts. The BOTTOM branch captures the current value in a final local, as it already does with `requestedPage`. Its `onSuccess` returns early when the value no longer matches, before the dismiss and before touching `stockList`. With that in place, the WEEK example above drops the stale RZDF page, and the dialog stays up until the WEEK reply dismisses it.

I considered comparing `currentPage` against `requestedPage` instead, like the failure rollback does. That is not enough. After a reload and one more pull-up, `currentPage` can again equal the stale request's page number, so the stale reply would pass. Comparing `orderName`, `ordertype` and `fundType` would also miss things. A pull-down refresh with unchanged sort is still a reload whose page 1 replaces the list, and a late page from before it should not be appended after it. A counter covers every reload path uniformly.

The rollback in `onFailure` has the same blind spot. A stale pull-up for page 2 can fail after a reload followed by a new pull-up that also sits at page 2. Today `currentPage == requestedPage` holds, so the counter drops to 1 and the next pull-up fetches page 2 a second time, duplicating rows. I add the version match to that condition so only a failure belonging to the current list rolls the counter back. The timeout toast still shows either way, because the request really did fail.

In `order()` the bump sits right before the dialog and post at the end. The no-network early return therefore does not invalidate a pending pull-up when nothing new is sent. The same holds in the tab listener and the refresh listener, where the bump comes after their network checks. In `doPostFundNetValue` the bump sits next to the existing `currentPage = 1`, so returning from the detail page also discards any pull-up that was in flight when the user left.

I leave `mMLoadDataCallback` shared. Two reloads racing each other still let the later reply win. Fixing that means building a separate callback per reload in four places, and it is a different problem from paging. It is worth noting, but the pull-up faults are what corrupt the list's contents and the page counter, so that is where I stop.

A test should pin down several things. After two pull-ups and a tab change, the next pull-up sends currentpage "2". A pull-up reply delivered after an `order()` call leaves `stockList` with only the sorted rows and does not dismiss the dialog. A stale pull-up failure does not lower `currentPage`. A pull-up reply with no intervening reload is still appended and redrawn as before.

@@ -132,6 +132,12 @@
 	 * reload asks for page 2.
 	 */
 	private int currentPage = 1;//当前页数
+	/**
+	 * Bumped by every request that replaces the list; a pull-up remembers the value it was sent
+	 * under and ignores its reply if a reload has happened since, so rows of an earlier sort or
+	 * tab are never appended to the new list.
+	 */
+	private int listVersion = 0;
 	private LoadingDialog loadingDialog;
 	private ALeftAdapter_FundOrder mLeftAdapter;
 	private ARightAdapter_FundOrder mRightAdapter;
@@ -188,6 +194,7 @@
 		// Always loads page 1 with the current fundType, orderName and ordertype, so coming back
 		// to this screen keeps the chosen tab and sort but drops any further pages.
 		currentPage = 1;
+		listVersion++;
 		mParams = new ArrayList<>();
 		mParams.add(new OkHttpHelper.Param("fund['merid']",
 				Constants.merid));
@@ -344,19 +351,25 @@
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
 					params.add(new OkHttpHelper.Param("fund['currentpage']", "1"));
 					currentPage = 1;
+					listVersion++;
 					OkHttpHelper.post(Urls.HOST_WD, mMLoadDataCallback, params);
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
 					// The pre-increment stores and sends the new page together; for example, with
 					// currentPage 1 this sends "2" and leaves 2, and the next pull-up sends "3".
 					final int requestedPage = ++currentPage;
+					final int requestedVersion = listVersion;
 					params.add(new OkHttpHelper.Param("fund['currentpage']", "" + requestedPage));
 					// A parsed reply with no return list adds nothing and still redraws; a parse
-					// or redraw exception shows the server-error toast.
+					// or redraw exception shows the server-error toast. A reply that arrives after
+					// a reload belongs to the old list and is dropped without touching the dialog.
 					mMLoadDataCallbackMore = new OkHttpHelper.ResultCallback<String>() {
 
 						@Override
 						public void onSuccess(String response) {
 							LogUtils.i(TAG, "请求成功-->" + response);
+							if (requestedVersion != listVersion) {
+								return;
+							}
 							loadingDialog.dismiss();
 							FundOrder fundOrder = null;
 							Gson gson = new Gson();
@@ -375,7 +388,7 @@
 						public void onFailure(Exception e) {
 							LogUtils.i(TAG, "请求失败-->");
 							ToastUtils.show(FundOrderActivity.this, Constants.NET_TIMEOUT);
-							if (currentPage == requestedPage) {
+							if (requestedVersion == listVersion && currentPage == requestedPage) {
 								currentPage = requestedPage - 1;
 							}
 						}
@@ -451,6 +464,9 @@
 				params.add(new OkHttpHelper.Param("fund['pagesize']", 30 + ""));
 				orderName = "RZDF";
 				ordertype = 2;
+				// A new tab starts again from page 1, so the next pull-up asks for its page 2.
+				currentPage = 1;
+				listVersion++;
 				params.add(new OkHttpHelper.Param("fund['ordername']",
 						orderName));
 				params.add(new OkHttpHelper.Param("fund['ordertype']", "2"));
@@ -764,7 +780,8 @@
 				break;
 		}
 		// Shows the dialog and posts through the shared callback, so the sorted rows replace the
-		// current list.
+		// current list; any pull-up still in flight for the old sort is ignored when it returns.
+		listVersion++;
 		if (!loadingDialog.isAdded()) {
 			loadingDialog = new LoadingDialog();
 			loadingDialog.show(getFragmentManager(), TAG);
